Choosing collection at a store currently requests every item the store lists, even items whose `availableQuantity` is 0. The shipping request then contains product entries for zero pieces, asking the store to hand over something it does not have.

Only items the store has in stock should be requested, in the available quantity as today. If the store lists items but has none of them in stock, the update should fail with an `IllegalStateException` before anything is sent. Shipping without a store, a store with an empty item list, and adding a payment must behave as they do now.

The fault is in how `setShipping` builds the product list of its `SetShippingMethodRequest`. It takes `this?.items` from the `ClickAndCollectStore` and maps every element to a `SetShippingMethodProductRequest`, with `productQuantity` copied straight from `availableQuantity`. Nothing looks at the value in between. An item that the store has run out of therefore becomes an entry just like an item that is on the shelf, only with a quantity of 0.

Take a store whose `items` hold product "A" with `availableQuantity` 2 and product "B" with `availableQuantity` 0. The present code sends two entries, "A" with 2 and "B" with 0. The second entry assigns a product to collection at this store while asking for no pieces of it. Whatever the backend does with such an entry, the client should not rely on it, because the data needed to avoid it is already in hand. With the new code the same store yields a single entry, "A" with 2.

The stock check belongs here rather than in the caller. The code that constructs this class for ordinal 1 passes the store through as a plain `ClickAndCollectStore` and knows nothing about product entries. This function is where `availableQuantity` changes meaning from "what the store has" to "what we ask for", so it is the natural place to decide that a quantity of 0 is not a request. I compare with `> 0` rather than `!= 0`, so a negative value, should one ever arrive, is treated as no stock too.

Dropping items raises a second question: what to do when nothing is left. Suppose the store lists "B" and "C", both with 0. Filtering alone would send the store id together with an empty `products` list. The backend could plausibly read that as "no restriction" and move the whole basket to a store that has none of it, which would be worse than the present behaviour. Turning the empty result into null has the same weakness, since null is also what the request carries when no store is given.

I therefore prefer to refuse that case. There is nothing to collect, so the request has no sensible form, and an `IllegalStateException` from `check` says so directly. The exception is raised while the second argument of `repository.api.setShippingMethod` is being evaluated. That is before the sensor data is read and before the call itself starts, so the basket on the server is not touched. For "B" and "C" the present code sends two entries of 0, and the new code sends nothing and throws.

This is a change that a caller can notice, so the documentation on `invoke` should name the exception. The function already makes a remote call and uses `response!!`, so failures can leave it today. The calling code probably handles failures from it in a general way, but it still has to be checked that an `IllegalStateException` ends up as an error message for the user and not as a crash.

A store whose `items` list is empty from the start is a different case. It says nothing about stock, because no item was listed at all. Today it produces an empty `products` list, and I want to leave that alone, since rejecting it would go beyond the problem at hand. The check therefore passes when `items` is empty and fails only when items are listed and none survives the filter. If there is no store, `products` stays null and only the method id is sent, exactly as before.

The filter, the check and the mapping together are too much for an argument inside the `with` block, so I put them in a private function next to `setShipping` that takes the nullable store. The id and `storeId` arguments can stay as they are, and `products` becomes a single call. The remark that the requested quantity equals `availableQuantity` still holds for items in stock, so it moves along with the mapping.

Some comments would become false or incomplete. The one above the request says that each item of the store becomes one product entry, which is no longer so. The file header describes the shipping branch without mentioning stock, and the class documentation explains the types of `detail` but not how its quantities are used. I bring all of them into line with the new rule, because the untyped fields make these comments the main guide for anyone constructing the class.

Tests should use a fake API that records the request. A store with quantities 2 and 0 must give one entry with quantity 2, and a store with only positive quantities must give every item in its listed order. A store with only zeros must throw `IllegalStateException` and leave the fake without a recorded call. An empty `items` list must still send an empty `products` list, and a null `detail` must still send null for both `storeId` and `products`.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two basket updates chosen by ordinal. Ordinal 0 adds a payment instrument built from
- * payload and detail, and any other value sets a shipping method. Both calls send productRef and
- * the current sensor data through repository.api. Both convert the response with
- * toBasket(refreshing). The untyped payload and detail fields change meaning with ordinal, so the
- * caller must supply the types the chosen branch casts to.
+ * payload and detail, and any other value sets a shipping method. For collection at a store, only
+ * the items that store has in stock are requested, and a store that lists items but has none of
+ * them in stock is rejected before any call is made. Both calls send productRef and the current
+ * sensor data through repository.api. Both convert the response with toBasket(refreshing).
+ *
+ * The untyped payload and detail fields change meaning with ordinal, so the caller must supply the
+ * types the chosen branch casts to.
  */
 package app.checkout.api
 
@@ -22,6 +25,9 @@
  * For ordinal 0, payload must be a ParcelableItem and detail a Float or null. Otherwise payload
  * must be a String and detail a ClickAndCollectStore or null, or the cast throws
  * ClassCastException.
+ *
+ * In a ClickAndCollectStore, availableQuantity decides what is requested. An item with a quantity
+ * of 0 or less is left out, and every other item is requested in the quantity available.
  */
 internal class AvailabilityLambda(
     val ordinal: Int, val repository: CheckoutRepository,
@@ -32,6 +38,9 @@
 ) {
     /**
      * Any ordinal other than 0, negatives included, selects setShipping.
+     *
+     * @throws IllegalStateException if setShipping gets a store that lists items but has none of
+     * them in stock. Nothing is sent in that case.
      */
     suspend operator fun invoke() = when (ordinal) {
         0 -> addPayment()
@@ -89,22 +98,41 @@
             productRef,
             with(detail as ClickAndCollectStore?) {
                 // With detail null, storeId and products are both null and only the method id is
-                // sent. With a store, each of its items becomes one product entry.
+                // sent. With a store, each item it has in stock becomes one product entry.
                 SetShippingMethodRequest(
                     id = payload as String,
                     storeId = this?.id,
-                    products = this?.items?.map {
-                        // The quantity sent is the item's availableQuantity, so an item with 2
-                        // available is requested as 2.
-                        SetShippingMethodProductRequest(
-                            productId = it.id,
-                            productQuantity = it.availableQuantity
-                        )
-                    }
+                    products = productsInStock(this)
                 )
             },
             SensorDataProvider.getSensorData()
         )
         return response!!.toBasket(refreshing)
     }
+
+    /**
+     * Builds one product entry for each item the store has in stock, in the order the store lists
+     * them. Returns null if there is no store, and an empty list if the store lists no items.
+     *
+     * @throws IllegalStateException if the store lists items but has none of them in stock.
+     */
+    private fun productsInStock(
+        store: ClickAndCollectStore?
+    ): List<SetShippingMethodProductRequest>? {
+        val items = store?.items ?: return null
+        val inStock = items.filter { it.availableQuantity > 0 }
+        // An empty product list next to a store id could be read as the whole basket, so a store
+        // that can hand over nothing is refused here instead of being sent without products.
+        check(items.isEmpty() || inStock.isNotEmpty()) {
+            "None of the items is in stock at the selected store"
+        }
+        return inStock.map {
+            // The quantity sent is the item's availableQuantity, so an item with 2 available is
+            // requested as 2.
+            SetShippingMethodProductRequest(
+                productId = it.id,
+                productQuantity = it.availableQuantity
+            )
+        }
+    }
 }
